A display copy of a rule forgets where it came from. Once its name, type, target or DNS resolution is set to something else, nothing says whether or what was edited, the old values are gone, and the copy no longer matches the entry it was read from. Picking up a newer version of the rule means building a new copy and losing the edits.

A copy should be able to report its edits, undo them, take in a newer version of its rule without losing them, and still recognise its original entry. Existing callers must notice no difference.

The display copy is a plain holder of values. The setters for the name, the rule type, the target and the DNS resolution each overwrite one field and do nothing else, so the moment a value is set, the one before it is gone. That is fine for a copy that is only shown, but the setters are there so that the values can be altered, and an altered copy is where the class stops being helpful.

The dirty flag does not fill the gap. The opening comment says that the flags and the modification time are copied along, so the flag describes the stored rule as it was read, not what has happened to this copy since. A rule that was already dirty gives a copy that says dirty with nothing edited, and a clean one gives a copy that still says clean after a rename, because the name setter never touches the flag. Making the setters raise the flag would mix the two meanings, and `RuleDto` takes that flag over from the copy when it is updated, so it would reach saved state as well.

The second half of the problem is identity. Two copies are the same rule when type, target and name ignoring case match, and the comment on `equals` calls that the key a removal or a repeated add is matched by. Three of the four editable values are therefore also the key. Editing any of them can move the copy to another key, and the entry it was read from can then no longer be found with it. The key itself is right; what is missing is a memory of the key the copy was loaded under.

So the need comes down to one missing fact: the rule as it was last read. I keep that in a single field, `loaded`, which is itself a `RuleDisplayDto`. The alternative is four separate remembered values plus a marker that says whether they are set. Holding a whole copy is shorter, and it brings the existing equality along: asking whether some entry is the one this copy came from is just `loaded.equals(other)`, with no second version of the name rule to keep in step.

I also consider a flag per setter, raised on any call. That reports an edit when a form writes back the same text, and it stays raised when someone types a new name and then types the old one again. Comparing against the remembered values gives the right answer in both cases, and it leaves the setters exactly as they are. The questions sit next to the accessor they belong to, as `nameChanged`, `ruleTypeChanged`, `targetChanged` and `dnsResolvChanged`, and `hasChanges` joins them.

Take a rule named "mail" with type index 1, target index 2 and DNS index 0, and a copy of it on which `setName("post")` is called. Under the present lines `getName` returns "post" and nothing else can be learned: "mail" is gone and the copy does not equal an entry for "mail". Under the new lines `nameChanged` and `hasChanges` are true, the other three questions are false, `wasLoadedAs` is true for an entry with "mail", 1 and 2, and `discardChanges` brings "mail" back.

Now suppose the same rule changes underneath, so that its target index becomes 3, while the copy still holds the unsaved "post". Today the way to see the 3 is to call `create` again, and that returns "mail" with 3, dropping the edit. With `refresh` the copy ends up with "post" and 3. The name was edited, so it stays; the target was not, so it follows the rule. The remembered rule becomes "mail" with 3, which means the name still counts as an edit and the target does not.

If both sides change the same value, the local edit wins, and a later `discardChanges` gives the newer stored value and not the stale one. If the rule arrives at the very value the user chose, the comparison finds no difference and the edit is over. That also settles what happens after a save. `RuleDto` takes its values from the copy, so calling `refresh` with the updated rule should leave nothing marked as changed, and I need no separate operation to confirm edits.

`create` can then be expressed through `refresh`. A new instance has no loaded rule, so every question answers false, and `refresh` takes every value from the source. The copying that `create` does today moves into a private `read`, which keeps its comment about the three getters that must not return null. It runs before `refresh` assigns anything, so a `NullPointerException` leaves an existing copy untouched. From the outside `create` returns the same values as before and fails in the same situation. Reading the source only once also means that the shown and the remembered values come from one pass and not from two that might disagree.

A bare instance needs a defined answer, because instances are also built with the constructor and setters, without any rule behind them. There is nothing to compare with, so `hasChanges` is false and `discardChanges` does nothing. `wasLoadedAs` falls back to plain `equals`, which is the only identity such an instance has. Calling `refresh` on one replaces whatever was set by hand; I say so in its comment, since somebody might expect hand-set values to count as edits.

The name comparison deserves a decision of its own. Identity ignores case, but a rename from "mail" to "Mail" is a change the user sees and wants saved. So `nameChanged` compares exactly and tolerates null, while `wasLoadedAs` keeps ignoring case through `equals`. For that rename `hasChanges` is true and the copy still equals its old entry, and both answers are correct.

The id, the flags and the modification time stay outside all of this. They are the state of the stored rule, so `refresh` always takes them from the source, even if someone has set them on the copy, and `discardChanges` leaves them alone. Treating a deleted or hidden mark as an edit would raise the question of which side wins for each of them, and nothing in the class suggests an answer. The comments on the new methods state the boundary so that nobody has to find it by trial.

I also want the added state to stay out of any written form of the class. Whether a display copy is ever turned into JSON by reflection is something I still have to check, but the precaution is cheap: `loaded` is transient, has no accessor, and none of the new methods starts with `get` or `is`, so the usual field-based and getter-based mappers should pass over it. It is private for a further reason. Handing out the remembered copy would let a caller alter it and quietly spoil every later comparison, which is why `wasLoadedAs` takes the entry to test and does not return the key.

Tests should pin down a fresh copy without changes, each of the four values edited alone, an edit that is typed back, and the case-only rename. For `refresh` they should cover an untouched value that follows the rule, an edited one that stays, a discard afterwards that gives the newer value, and a source with a null type that leaves the copy as it was. One more should show a renamed copy that no longer equals its old entry while `wasLoadedAs` still finds it, and a last one the bare instance.

@@ -3,7 +3,9 @@
  * plain int indexes instead of the objects `RuleDto` exposes. `create` builds one from a
  * `RuleDto`, and the accessors read and write each field directly. Two copies count as the same
  * rule when their rule type, target and name ignoring case match. The dirty, deleted and hidden
- * flags and the modification time are copied along but play no part in that identity.
+ * flags and the modification time are copied along but play no part in that identity. A copy also
+ * remembers the rule as it was last read, so it can report and undo edits to the name, type, target
+ * and DNS resolution, and keep them when it takes in a newer version of the rule.
  */
 package com.alrilor.android.dto;
 
@@ -15,7 +17,7 @@
     protected String _id;
     protected String name;
     /**
-     * Rule type and target start at index 0 until `create` or a setter fills them in.
+     * Rule type and target start at index 0 until `create`, `refresh` or a setter fills them in.
      */
     protected int rule_type = 0;
     protected int target = 0;
@@ -31,13 +33,28 @@
     protected long _mtime = 0;
     protected boolean _hidden = false;
 
+    /**
+     * The rule as `create` or `refresh` last read it, or null for a bare instance. Transient, so
+     * that it stays out of anything written from the fields.
+     */
+    private transient RuleDisplayDto loaded;
+
+
+    /**
+     * Builds a display copy of `dto` that remembers the values it was read with.
+     */
+    public static RuleDisplayDto create(RuleDto dto){
+        RuleDisplayDto ruleDisplayDto = new RuleDisplayDto();
+        ruleDisplayDto.refresh(dto);
+        return ruleDisplayDto;
+    }
 
     /**
      * Reads every field from `dto` and turns the type, target and DNS resolution into ints through
      * `getIndex()`. Those three getters must return non-null values, or this throws
      * NullPointerException.
      */
-    public static RuleDisplayDto create(RuleDto dto){
+    private static RuleDisplayDto read(RuleDto dto){
         RuleDisplayDto ruleDisplayDto = new RuleDisplayDto();
         ruleDisplayDto.set_id(dto.get_id());
         ruleDisplayDto.setName(dto.getName());
@@ -67,6 +84,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether the name was edited. Case counts here, unlike in `equals`: "mail" to "Mail" is still
+     * a change to save.
+     */
+    public boolean nameChanged() {
+        return loaded != null && !java.util.Objects.equals(name, loaded.name);
+    }
+
     public int getRule_type() {
         return rule_type;
     }
@@ -75,6 +100,10 @@
         this.rule_type = rule_type;
     }
 
+    public boolean ruleTypeChanged() {
+        return loaded != null && rule_type != loaded.rule_type;
+    }
+
     public int getTarget() {
         return target;
     }
@@ -83,6 +112,10 @@
         this.target = target;
     }
 
+    public boolean targetChanged() {
+        return loaded != null && target != loaded.target;
+    }
+
     public int getDns_resolv() {
         return dns_resolv;
     }
@@ -91,6 +124,10 @@
         this.dns_resolv = dns_resolv;
     }
 
+    public boolean dnsResolvChanged() {
+        return loaded != null && dns_resolv != loaded.dns_resolv;
+    }
+
     public boolean is_dirty() {
         return _dirty;
     }
@@ -124,8 +161,66 @@
     }
 
     /**
+     * Whether the name, type, target or DNS resolution differs from the rule as last read. Always
+     * false for a bare instance, which has nothing to differ from.
+     */
+    public boolean hasChanges() {
+        return nameChanged() || ruleTypeChanged() || targetChanged() || dnsResolvChanged();
+    }
+
+    /**
+     * Puts the four editable values back to those last read. The id, flags and modification time
+     * are left alone, and a bare instance stays as it is.
+     */
+    public void discardChanges() {
+        if (loaded == null) {
+            return;
+        }
+        name = loaded.name;
+        rule_type = loaded.rule_type;
+        target = loaded.target;
+        dns_resolv = loaded.dns_resolv;
+    }
+
+    /**
+     * Takes in the current state of the rule this copy stands for. Edited values are kept, all
+     * others, the id, flags and modification time included, come from `dto`. A bare instance has no
+     * edits, so everything in it is replaced. If `dto` cannot be read, nothing changes here.
+     */
+    public void refresh(RuleDto dto) {
+        RuleDisplayDto fresh = read(dto);
+        if (!nameChanged()) {
+            name = fresh.name;
+        }
+        if (!ruleTypeChanged()) {
+            rule_type = fresh.rule_type;
+        }
+        if (!targetChanged()) {
+            target = fresh.target;
+        }
+        if (!dnsResolvChanged()) {
+            dns_resolv = fresh.dns_resolv;
+        }
+        _id = fresh._id;
+        _dirty = fresh._dirty;
+        _deleted = fresh._deleted;
+        _mtime = fresh._mtime;
+        _hidden = fresh._hidden;
+        loaded = fresh;
+    }
+
+    /**
+     * Whether `other` is the rule this copy was last read as, whatever has been edited since. A
+     * bare instance is compared by its present values.
+     */
+    public boolean wasLoadedAs(RuleDisplayDto other) {
+        return loaded == null ? equals(other) : loaded.equals(other);
+    }
+
+    /**
      * One rule is one name (case-insensitive) of one type for one target: the key a removal or a
      * repeated add is matched by in the service's rule set. The flags and times are not part of it.
+     * The present values decide, so an edit can change the key; `wasLoadedAs` matches the old one.
      */
     @Override
     public boolean equals(Object o) {
